Once a compression starts, the activity's window keeps the screen on and stays visible over the lock screen for the rest of the activity's life. If the task is cancelled, the progress dialog is never dismissed. Both should be released when the work ends.

Before starting, onPreExecute adds three flags to the activity's window: FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. They make sense while ffmpeg runs, because the screen should not sleep during a long render. But nothing ever clears them. onCompressed dismisses the progress dialog and then either opens the player or shows a toast. When the user comes back to the compress screen, it still holds the screen awake and still shows over the keyguard. Cancellation has a separate gap. If something calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog stays on screen and the flags stay set.

I want one small private helper that clears exactly the three flags set in onPreExecute, as a single bitmask. Both ways a run can end will call it. In onCompressed it runs right after the dismiss, so it covers the success path and all three toast paths. A new onCancelled override dismisses the dialog, calls the helper, then chains to super. Putting the release in onPostExecute alone would miss cancellation, and copying the three clear calls into both places would be the kind of duplication that drifts. I use the no-argument onCancelled because it is available on every API level AsyncTask supports and is still called on newer ones.

Edge cases. Backing out of the dialog only closes it and does not cancel the task, as the existing comment says. So that path still ends in onCompressed, and the flags are cleared there. clearFlags on a flag that is not set does nothing, so clearing on every path is safe. The player activity has its own window, so clearing the flags here does not affect it.

Example: a 95 s video finishes with a valid output. Today the player opens, and after returning the compress screen keeps the display on indefinitely. With the fix, the flags are gone by the time startActivity runs. If the task is cancelled mid-run, today the "Rendering Video" dialog stays up forever. With the fix it is dismissed and the screen can sleep again. A test should check that the window flags are cleared after both onPostExecute and cancel.

@@ -47,6 +47,7 @@
 
 	protected void onCompressed(String result) {
 		progressDialog.dismiss();
+		clearScreenFlags();
 		if (result != null) {
 			compressOperation.scanMediaFile(result);
 			try {
@@ -97,6 +98,24 @@
 		super.onPostExecute(result);
 	}
 
+	private void clearScreenFlags() {
+		// Undo the flags set in onPreExecute so the screen can sleep again once the work is over.
+		compressOperation
+				.getWindow()
+				.clearFlags(
+						WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+								| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+								| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel, so the dialog and flags are released here.
+		progressDialog.dismiss();
+		clearScreenFlags();
+		super.onCancelled();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = ProgressDialog
